The setup in onCreate of the tone screen repeats itself. The layout is inflated twice and the first copy is thrown away. Every required view id is written twice in one long conditional chain, so an id can be looked up under one name and reported under another. The action bar is checked for null in one place and demanded in another. Make the setup state each of these once, with a single inflation. What the user sees, the order in which views are checked and the missing-view error must stay as they are, so that adding or renaming a view becomes a safe change.

The first thing I notice is that onCreate builds its screen twice. It calls setContentView with R.layout.activity_audio_tones_tool, then inflates the same layout into root, and later passes that root to setContentView again. Only the second tree matters, because the binding holds views found in root. The first tree is built, attached and replaced before anyone can use it. The comment above the later call even explains that one replaces the other, so the waste is known and merely described.

The second repetition is the lookup chain. It covers eight ids, and each branch names its id once in the findChildViewById call and once more in the assignment to missingId. Nothing ties the two together. If someone copies the branch for text_043e to add another view and changes only the lookup, the code compiles and behaves well until that view is absent, and then the exception blames the wrong one. The three kept views also have to start as null and be assigned inside conditions, which makes an ordinary lookup hard to read.

The third is the action bar. The present code guards getSupportActionBar() with a null check before enabling the home button, which suggests a missing bar is tolerated. A few lines later it wraps the same call in Objects.requireNonNull to set the title, so a missing bar ends in a NullPointerException anyway. The guard cannot save the screen; it only delays the failure and misleads the reader about what is required.

For the views I want one small private method that takes the root, the id and the expected class, and either returns the view or throws. The id then appears once per view, and the same value serves both the lookup and the message. Calling it eight times in the present order keeps the rule that the first absent view decides the error, since the throw stops the remaining calls just as the else-if chain does.

I pass the class instead of relying on a bare generic return type. The present chain casts each result, including the cards and the extra text views that are only checked for presence. With a generic method whose result is ignored, that cast would quietly disappear and a card id pointing at some other kind of view would pass. Using type.cast keeps the ClassCastException for that case, and it lets a null through, so the null check after it still decides whether the view is missing.

An obvious alternative is to loop over an array of ids and check them all, then fetch the three kept views separately. That would still name those three ids twice, and it would lose the expected type of each view unless a second array ran alongside. Another is to move the whole lookup into the binding class. That reaches into a type used elsewhere, and the repetition here can be solved without it. A private static method is enough.

Take a layout where soundButton is absent and everything else is present. Today the first four conditions are false, the fifth stores R.id.soundButton in missingId, and the later if throws a NullPointerException whose text is "Missing required view with ID: " followed by that view's resource name. Under the new lines the first four calls return, the fifth gets null from the lookup and throws the same exception with the same text, built from root's resources in the same way. The three text views after it are not looked up in either case.

Now take a layout where card_0101 and text_043f are both absent. Today the second branch wins, so the message names card_0101 and never mentions text_043f. In the new form the second call throws before the last one runs, so the message again names card_0101. When all views are present, the labels and the button go to ActivityAudioTonesToolBinding in the same argument order as before.

For the inflation I drop the first setContentView and keep the explicit one. Doing the reverse would mean digging the root out of the window to build the binding, which needs a ConstraintLayout, so keeping the inflated root is simpler. The inflater comes from the activity after super.onCreate has run, and it does not depend on content having been set already. The content is now set only once, so a framework callback such as onContentChanged fires once instead of twice; probably nothing relies on the extra call, and a single one is what an activity normally gets. The comment about replacing an earlier view becomes false and has to be reworded.

For the action bar I take it once through Objects.requireNonNull and then make the two home calls and set the title on that one reference. I put this where the title is set today, after the analytics instance and the preferences are obtained, so that a missing bar still fails at the same point with the same exception type. With a bar present, all three settings are applied, and only the moment of the two home calls shifts slightly within onCreate. That needs an import of ActionBar, and the comment saying that requireNonNull throws still fits directly above the new line.

Callers reach the views through the binding: the existing tests read both labels and click the button, and DeferredActionRunnable re-enables that button. So the binding must keep holding the views that are really on screen. It does, because the root that is searched is the very one handed to setContentView. The field names and the binding's constructor call are untouched.

A test should pin down that the activity's content contains the same button object as the binding, since that would catch any slip with the single inflation. It should also check that the title is set. The missing-view path is harder to reach through a real activity because the layout is fixed, so there I would compare the eight ids and their order with the old chain by eye. The class literals deserve the same check: CardView for the two cards, Button for soundButton, and TextView for the rest.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,55 +80,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_audio_tones_tool);
 
         // Bind the layout's views; every one of them must be present
         View root = getLayoutInflater().inflate(R.layout.activity_audio_tones_tool, null, false);
-        // The first absent view in this chain sets missingId and stops further lookups; the two
-        // cards and three extra text views are only checked for presence, while the two labels and
-        // the button are kept for the binding.
-        int missingId = 0;
-        TextView firstLabel = null;
-        TextView secondLabel = null;
-        Button actionButton = null;
-        if ((CardView) ViewBindings.findChildViewById(root, R.id.card_00fe) == null) {
-            missingId = R.id.card_00fe;
-        } else if ((CardView) ViewBindings.findChildViewById(root, R.id.card_0101) == null) {
-            missingId = R.id.card_0101;
-        } else if ((firstLabel = (TextView) ViewBindings.findChildViewById(root, R.id.currentLuxText)) == null) {
-            missingId = R.id.currentLuxText;
-        } else if ((secondLabel = (TextView) ViewBindings.findChildViewById(root, R.id.currentLuxValue)) == null) {
-            missingId = R.id.currentLuxValue;
-        } else if ((actionButton = (Button) ViewBindings.findChildViewById(root, R.id.soundButton)) == null) {
-            missingId = R.id.soundButton;
-        } else if ((TextView) ViewBindings.findChildViewById(root, R.id.text_042a) == null) {
-            missingId = R.id.text_042a;
-        } else if ((TextView) ViewBindings.findChildViewById(root, R.id.text_043e) == null) {
-            missingId = R.id.text_043e;
-        } else if ((TextView) ViewBindings.findChildViewById(root, R.id.text_043f) == null) {
-            missingId = R.id.text_043f;
-        }
-        // A nonzero id means a lookup failed, and the exception message ends with that view's
-        // resource name.
-        if (missingId != 0) {
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        // The lookups run in this order and the first absent view throws; the two cards and three
+        // extra text views are only checked for presence, while the two labels and the button are
+        // kept for the binding.
+        findRequiredView(root, R.id.card_00fe, CardView.class);
+        findRequiredView(root, R.id.card_0101, CardView.class);
+        TextView firstLabel = findRequiredView(root, R.id.currentLuxText, TextView.class);
+        TextView secondLabel = findRequiredView(root, R.id.currentLuxValue, TextView.class);
+        Button actionButton = findRequiredView(root, R.id.soundButton, Button.class);
+        findRequiredView(root, R.id.text_042a, TextView.class);
+        findRequiredView(root, R.id.text_043e, TextView.class);
+        findRequiredView(root, R.id.text_043f, TextView.class);
         ConstraintLayout layout = (ConstraintLayout) root;
         binding = new ActivityAudioTonesToolBinding(layout, firstLabel, secondLabel, actionButton);
-        // This inflated root replaces the view set at the start of onCreate, so the views held by
-        // the binding are the ones on screen.
+        // The root searched above becomes the content view, so the views held by the binding are
+        // the ones on screen.
         setContentView(layout);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
         FirebaseAnalytics.getInstance(this);
         prefs = getApplication().getApplicationContext().getSharedPreferences(getString(R.string.preferences), Context.MODE_PRIVATE);
 
         // requireNonNull throws NullPointerException if the activity has no action bar.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(R.string.play_sound);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.play_sound);
 
         // Unit setting: 1 switches the label and scales the sensor reading
         int units = prefs.getInt("metric", 0);
@@ -143,6 +123,19 @@
         // The listener gets this activity so it can flip playing, relabel the button and post the
         // tone runnable on handler.
         binding.actionButton.setOnClickListener(new AudioTonesTool$1(this));
+    }
+
+    /**
+     * Returns the view with the given id below root, cast to the given type. An absent view throws
+     * a NullPointerException whose message ends with that view's resource name.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        T view = type.cast(ViewBindings.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
